On the material screen, a usage description made up only of spaces or line breaks still takes a row, so the student sees an empty line between real instructions. Such descriptions should be treated like missing ones: dropped, with the remaining ones moving up in order and the unused rows hidden. Full-width spaces should count as blank too. Descriptions that contain real text must appear exactly as they were passed. While this is reworked, the reading, filtering and filling of the rows should stop being one long run inside onCreate that repeats the row count.

The screen takes its usage descriptions from the extras useDesc1 to useDesc6, copies them into a six-element array, filters that array into a list, turns the list back into an array, and then fills and hides rows. The filter asks only whether the string is non-null and whether its length differs from zero. That catches a missing extra and an empty string, but a string holding one space has length 1 and passes as real content.

What follows from that is visible to the student. A kept description claims the next free index, its text goes into tv_usedesc at that index, and the matching container in ll_usedesc stays as it is, because only the indexes from desc.length upwards are set to GONE. A blank string therefore produces a row with nothing readable in it. The code already aims to close gaps, as its own comment says, and this is a gap it fails to close.

Take useDesc1 as "Shake well", useDesc2 as three spaces, useDesc3 as "Apply twice" and the other three missing. Today all three present strings pass the filter, so row 0 reads "Shake well", row 1 holds three spaces, row 2 reads "Apply twice", and rows 3 to 5 are hidden. With the new check the list holds two entries, row 0 reads "Shake well", row 1 reads "Apply twice", and rows 2 to 5 are hidden.

The smallest repair would be to call trim() in the existing condition. I decide against it because trim() only strips characters up to the ordinary space, code 0x20. A full-width space, U+3000, lies far above that, and it is easily typed with an East Asian input method. Character.isWhitespace returns true for it, as it does for tabs, line breaks and the ordinary space, so a short loop with that method matches what a reader would call blank.

With useDesc1 set to a single U+3000 and every other extra missing, the present lines keep one description, put an invisible character in row 0 and hide rows 1 to 5. Under the new check the loop finds no character that is not whitespace, the list is empty, and all six containers are hidden. The no-break space, U+00A0, is deliberately outside the definition of isWhitespace, so a string of only those still counts as text. I accept that limit rather than invent my own table of space characters.

The check decides only whether a description is shown and never alters it. If a caller passes "  Keep cool " with spaces around the words, the text view receives that same string, as it does now. Trimming on display would be a separate decision, since leading spaces may be there as an indent, and nobody needs it to get rid of the empty rows.

I could tuck the new check into the loop in onCreate, but the block there is already awkward. The variable desc first means the raw extras and later the filtered result, and the List exists only to be turned back into an array. The bound of six appears in the size of the raw array, twice in the hiding code, and again in the two view arrays. Since the filtering has to change anyway, I would sooner separate the two jobs: gathering the descriptions worth showing, and placing them in rows.

So readUseDescs walks the numbered extras once and returns the ones with text, in their original order. It builds each key from the prefix useDesc and a number that starts at 1, which gives exactly the six names that are spelled out now. The keys are what callers rely on, so they must not shift by one; the loop runs from 1 up to and including USEDESC_COUNT for that reason. A missing extra still comes back as null, and hasText answers false for null before it looks at any character.

The other half, showUseDescs, goes through the row indexes and either sets a text or hides a container. One loop with one decision per row replaces the filling loop, the surrounding test for fewer than six, and the hiding loop. With six descriptions the else branch never runs and nothing is hidden. With none, every row is hidden. The list cannot grow longer than USEDESC_COUNT, because the reader looks at no more extras than that, so each description has a row.

The constant ties the number of extras to the number of rows. Both view arrays take their length from it, and so do the two loops. It does not make the number of rows flexible: the comment on the arrays says initView fills both of them, so a seventh row would still need its views looked up there. I considered a small holder class for each text and its container, but the arrays are already paired by index, and replacing them would enlarge the change without helping the blank rows.

Timing deserves a thought. The extras are still read before the name and receive time are put on screen, and the rows are still handled after the icon request, so the sequence inside onCreate is the same as now except that the filtering moves up to the reading. showUseDescs depends on the view arrays having been filled, just as the present loops do. I do not set a container back to VISIBLE, because the present code never does; rows in use are probably visible from the layout, and this path handles only the one intent read in onCreate.

For callers nothing changes in the contract. MyWelfareACT opens this screen with an explicit Intent for MaterialACT, and it probably supplies the descriptions under the same keys, so it needs no change. The one difference it can notice is the requested one: a whitespace-only value no longer occupies a row. The comment at the top of the file speaks of null or empty descriptions being dropped, which would become too narrow, so it has to say blank instead.

A test should launch the screen with chosen extras and look at both the texts and the visibility of the containers. The cases worth pinning are the mixed example above, the lone full-width space, all six extras filled, no extras at all, and only useDesc2 and useDesc5 set, which must still land in rows 0 and 1 with rows 2 to 5 hidden. One more should pass text with surrounding spaces and check that it arrives unaltered, so that nobody later swaps the check for a trim of the displayed value.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one material passed in the launching Intent: its name, receive time, an
- * icon loaded by URL, and up to six usage descriptions. Null or empty descriptions are dropped,
+ * icon loaded by URL, and up to six usage descriptions. Null or blank descriptions are dropped,
  * the rest fill the rows from the top, and the rows left over are hidden.
  */
 package com.zendatec.oleducation.student.act;
@@ -34,12 +34,17 @@
 	ImageView iv_materialicon;
 
 	/**
+	 * Number of description rows on the screen, and of the useDesc extras that are read for them.
+	 */
+	private static final int USEDESC_COUNT = 6;
+
+	/**
 	 * The six description texts and their row containers are paired by index; initView fills both
 	 * arrays.
 	 */
-	private TextView[] tv_usedesc = new TextView[6];
+	private TextView[] tv_usedesc = new TextView[USEDESC_COUNT];
 
-	private LinearLayout[] ll_usedesc = new LinearLayout[6];
+	private LinearLayout[] ll_usedesc = new LinearLayout[USEDESC_COUNT];
 	@ViewInject(R.id.btn_back)
 	ImageView btn_back;
 
@@ -65,11 +70,53 @@
 	}
 
 	/**
+	 * Fills the rows from the top with the given descriptions and hides the rows left over. The
+	 * list holds at most USEDESC_COUNT entries.
+	 */
+	private void showUseDescs(List<String> descs) {
+		for (int i = 0; i < USEDESC_COUNT; i++) {
+			if (i < descs.size())
+				tv_usedesc[i].setText(descs.get(i));
+			else
+				ll_usedesc[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Both the back and finish buttons just close the screen.
 	 */
 	@OnClick({ R.id.btn_back, R.id.btn_finish })
 	public void onClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Reads the extras useDesc1 to useDesc6 and keeps those with text in their original order, so
+	 * gaps close up. If only useDesc2 and useDesc5 are set, they become entries 0 and 1.
+	 */
+	private List<String> readUseDescs(Intent intent) {
+		List<String> descs = new ArrayList<String>();
+		for (int i = 1; i <= USEDESC_COUNT; i++) {
+			// A missing extra reads as null.
+			String desc = intent.getStringExtra("useDesc" + i);
+			if (hasText(desc))
+				descs.add(desc);
+		}
+		return descs;
+	}
+
+	/**
+	 * Tells whether the string has anything to read in it. String.trim() would not do here, as it
+	 * leaves full-width spaces in place.
+	 */
+	private static boolean hasText(String str) {
+		if (str == null)
+			return false;
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isWhitespace(str.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -83,38 +130,13 @@
 		String materialname = intent.getStringExtra("title");
 		String materialreceivetime = intent.getStringExtra("receivetime");
 
-		// Reads the extras useDesc1 to useDesc6; any missing extra reads as null.
-		String[] desc = new String[6];
-		desc[0] = intent.getStringExtra("useDesc1");
-		desc[1] = intent.getStringExtra("useDesc2");
-		desc[2] = intent.getStringExtra("useDesc3");
-		desc[3] = intent.getStringExtra("useDesc4");
-		desc[4] = intent.getStringExtra("useDesc5");
-		desc[5] = intent.getStringExtra("useDesc6");
+		List<String> descs = readUseDescs(intent);
 
 		tv_materialname.setText(materialname);
 		tv_materialreceivetime.setText(materialreceivetime);
 		ImageLoader.getInstance().displayImage(iconurl, iv_materialicon,
 				DisplayHelper.getInstance().getDefaultDisplayOptions());
-		List<String> desc_filter = new ArrayList<String>();
-
-		// Keeps only non-empty descriptions in their original order, so gaps close up. If only
-		// useDesc2 and useDesc5 are set, they land in rows 0 and 1, and rows 2 to 5 are hidden. At
-		// most six strings come in, so the indexes stay within both arrays.
-		for (String str : desc) {
-			if (str != null && str.length() != 0)
-				desc_filter.add(str);
-		}
-		desc = desc_filter.toArray(new String[0]);
-		for (int i = 0; i < desc.length; i++) {
-			tv_usedesc[i].setText(desc[i]);
-		}
-
-		if (desc.length < 6) {
-			for (int i = desc.length; i < 6; i++) {
-				ll_usedesc[i].setVisibility(View.GONE);
-			}
-		}
+		showUseDescs(descs);
 
 	} // onCreate
 }
